The family list holds one proxy or SOCKS setting for every connection, with no way to say that some hosts should be reached directly. A server on the local network or on localhost has to go through the proxy like any outside server, and often fails there. Users need a saved list of hosts that skip the proxy and SOCKS server, with exact names and domain suffixes allowed. Callers need a way to ask whether a given host is on that list. The list must load with the rest of the file and be cleared on reload, just like the proxy credentials.

Today the class stores the proxy and SOCKS settings as single values: `proxyType`, `proxyName`, `proxyPort`, `socksName`, `socksPort` and the encoded `proxyAuth`. As far as I know, the connection code reads exactly those values through `getConnectType`, `getProxyName`, `getProxyPort`, `getSocksName`, `getSocksPort`, `getProxyUID` and `getProxyPW`. Once a proxy type is chosen, every server is reached through it. Nothing in the file lets a user name hosts for which the proxy should be skipped. That is the usual need when a family points at a server inside the firewall, or at localhost during testing.

The gap belongs in this class because it already owns the connection settings and the `load` life cycle that resets them. I want a stored list of bypass entries, a getter and setter for it, and a matcher that takes a host name and says whether it is on the list. Deciding whether to use the answer stays with the connection code. This class should not guess what the values of `proxyType` mean. It only offers the list and the test.

For storage I use a new dictionary key, `noProxy`, holding one comma-separated string such as "localhost,.internal". It sits beside the existing keys and changes none of them. A file without the key reads as an empty list, and older readers simply ignore the key. The file already parses a delimited value in `load`: `proxyAuth` is split with `DictItem.toList(authStr, ':')`. Splitting `getVal("noProxy")` on ',' with the same helper keeps the style. It also avoids any new splitting code.

The parsed list lives in a new private field, `proxyBypass`, which starts as an empty array. It follows the pattern of `proxyUID`, `proxyPW` and `proxyPWFlag`. Those are cleared at the top of `load` so stale values never survive a failed load, and the comment there says so. The bypass list gets the same treatment. I clear it before `super.load()` and fill it only when the load succeeds. I also update that comment so it names the bypass list next to the credentials. It still notes that `setFileDates` is not reset.

Entries pass through one private normalising helper, `cleanBypassList`, used both on load and in the setter. That way both paths give the same form. The helper trims each entry and lowercases it, since host names are case-insensitive. It turns a leading "*." into ".", because users tend to write wildcards that way. It drops empty entries, a bare ".", entries containing ',' (they could not be stored and read back as one entry), and duplicates. I use `java.util.ArrayList` for the collection, which needs one new import. I do not know for sure whether `DictItem.toList("", ',')` gives an empty array or an array holding one empty string. The blank filter makes both cases come out as an empty list, so I do not have to rely on either. `getVal` on a missing key probably returns an empty string, as the `proxyAuth` decode already assumes.

The matcher, `isProxyBypassed`, trims and lowercases the host it is given. It returns false for an empty host. It strips a trailing ":port" when the host contains exactly one colon, so callers can pass a host with its port. IPv6 literals, which hold several colons, are left alone. Then it compares against each entry. An entry "*" matches every host. An entry starting with "." matches any host ending with it, and also the bare domain without the dot, so ".internal" covers "build.internal" and "internal" itself. Any other entry must match exactly.

I considered storing wildcard patterns and matching them with regular expressions. That would make a typed ".", "+" or "?" mean something the user did not intend, and it adds a failure mode for malformed patterns. Suffix and exact matching cover what bypass lists are normally used for, and they cannot throw.

The getter, `getProxyBypassList`, returns a copy of the array, so a caller cannot change the in-memory list without going through the setter. That keeps the field and the stored `noProxy` value from drifting apart.

The setter, `setProxyBypassList`, normalises its input and keeps the result in memory. If nothing is left, it calls `removeDict("noProxy")`, just as `setProxyAuthentication` removes `proxyAuth` when both ID and password are empty. Otherwise it joins the entries with ',' and stores them with `setVal`. There is no need to reset `proxyHeader`. The header depends only on the user ID and password, and the bypass list has no effect on it.

Here is an example. I call `setProxyBypassList(new String[] {" LocalHost ", "*.Internal", "", "localhost"})`. Today no such call exists, and every host, including localhost, goes through whatever proxy is set. With the new lines the stored value becomes "localhost,.internal". `getProxyBypassList()` returns those two entries in that order. `isProxyBypassed("build.internal:8443")` strips the port and matches the suffix, so it returns true. `isProxyBypassed("internal")` returns true. `isProxyBypassed("LOCALHOST")` returns true. `isProxyBypassed("example.org")` returns false.

A second case covers reloading. Suppose a file was saved with `noProxy` set to "*". After `load()`, `isProxyBypassed` returns true for any non-empty host. If the same object then loads a file without the key, the list is cleared first and stays empty, so every host returns false. If that later load fails, the list is also empty, which matches how the credentials behave.

Nothing that exists today changes. The new key is read only when present, and the proxy and SOCKS getters return what they returned before. The credential handling, the header cache, and the debug and log settings applied on load keep the same order and effect. Existing callers that never touch the bypass list see an empty list and a matcher that always answers false.

Tests should cover a round trip through save and load: the normalised order, the lowercase form, the "*." rewrite and the dropped blanks and duplicates. They should check that an empty list removes the key, so a reload gives an empty array. They should check that the list is cleared when loading a file without the key. The matcher needs cases for exact names, suffixes, the bare domain, a host with a port, the "*" entry and an empty host. One more case should pass an entry containing ',' to the setter and confirm that it is dropped and never splits into two entries on reload.

Making the connection code actually go direct for bypassed hosts is a separate step in that class. This change gives it a reliable, persisted answer to ask for.

@@ -7,6 +7,7 @@
 import com.ibm.tequila.common.TQfile;
 import com.ibm.tequila.common.TQfileList;
 import com.ibm.tequila.x509.Base64;
+import java.util.ArrayList;
 
 /**
  * Family list file, holding the families, their defaults and the proxy and SOCKS connection
@@ -18,6 +19,8 @@
   private boolean proxyPWFlag = false;
   private String proxyHeader = null;
   private boolean setFileDates = false;
+  // Normalised entries of the "noProxy" setting: lower case, no blanks or duplicates.
+  private String[] proxyBypass = new String[0];
 
   static String copyright() {
     return copyright.IBM_COPYRIGHT_SHORT;
@@ -26,12 +29,14 @@
     super(inFileName);
   }
   public boolean load() {
-    // Cleared before loading so credentials from an earlier load never survive a failed load or a
-    // file without proxyAuth; setFileDates is not reset and keeps its old value on failure.
+    // Cleared before loading so credentials and the proxy bypass list from an earlier load never
+    // survive a failed load or a file without proxyAuth or noProxy; setFileDates is not reset and
+    // keeps its old value on failure.
     proxyUID = "";
     proxyPW = "";
     proxyPWFlag = false;
     proxyHeader = null;
+    proxyBypass = new String[0];
     boolean retVal = super.load();
     if (retVal) {
       // Stored as Base64 of "uid:pw:flag", e.g. "bob:pw:true"; any field count other than three
@@ -44,6 +49,9 @@
         proxyPWFlag = authArray[2].equals("true");
       }
       setFileDates = super.getBval("setFileDates");
+      // Stored as a comma separated list, e.g. "localhost,.internal"; a missing entry leaves the
+      // bypass list empty.
+      proxyBypass = cleanBypassList(DictItem.toList(getVal("noProxy"), ','));
       // Debug level and log name are process-wide and are set again by every successful load.
       TQconstants.TQ_DEBUG_LEVEL = (short)getIval("debug");
       if (!TQconstants.setLogName(getVal("debugLog"))) {
@@ -128,6 +136,48 @@
     int portNo = getIval("socksPort");
     // An unset port (0) means 1080.
     return (portNo==0) ? 1080 : portNo;
+  }
+  /**
+   * Hosts that are reached directly rather than through the proxy or SOCKS server. Entries are
+   * lower case; "*" matches every host and an entry starting with '.' matches a domain suffix.
+   */
+  public String[] getProxyBypassList() {
+    String[] outList = new String[proxyBypass.length];
+    System.arraycopy(proxyBypass, 0, outList, 0, proxyBypass.length);
+    return outList;
+  }
+  public boolean isProxyBypassed(String inHost) {
+    String host = inHost.trim().toLowerCase();
+    // A single ':' separates a port; IPv6 literals hold several and are left as they are.
+    int colon = host.lastIndexOf(':');
+    if ((colon > 0) && (host.indexOf(':') == colon)) {
+      host = host.substring(0, colon);
+    }
+    if (host.length() == 0) return false;
+    for (int ii = 0; ii < proxyBypass.length; ii++) {
+      String entry = proxyBypass[ii];
+      if (entry.equals("*")) {
+        return true;
+      } else if (entry.startsWith(".")) {
+        // ".internal" covers "build.internal" and "internal" itself.
+        if (host.endsWith(entry) || host.equals(entry.substring(1))) return true;
+      } else if (host.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  private static String[] cleanBypassList(String[] inHosts) {
+    ArrayList<String> outList = new ArrayList<String>();
+    for (int ii = 0; ii < inHosts.length; ii++) {
+      String entry = inHosts[ii].trim().toLowerCase();
+      // "*.internal" is written as ".internal"; entries holding ',' could not be stored.
+      if (entry.startsWith("*.")) entry = entry.substring(1);
+      if ((entry.length() == 0) || entry.equals(".") || (entry.indexOf(',') >= 0)) continue;
+      if (outList.contains(entry)) continue;
+      outList.add(entry);
+    }
+    return outList.toArray(new String[outList.size()]);
   }
   public void setDefaultFamilyDir(String inStr) {
     setVal("dir", TQconstants.fixPath(inStr));
@@ -172,4 +222,22 @@
   public void setSocksPort(int inVal) {
     setVal("socksPort", inVal);
   }
+  /**
+   * Replaces the proxy bypass list, e.g. {" LocalHost ", "*.Internal"} stores
+   * "localhost,.internal". Blanks, duplicates and entries holding ',' are dropped; an empty list
+   * removes the stored entry.
+   */
+  public void setProxyBypassList(String[] inHosts) {
+    proxyBypass = cleanBypassList(inHosts);
+    if (proxyBypass.length == 0) {
+      removeDict("noProxy");
+    } else {
+      StringBuffer joined = new StringBuffer();
+      for (int ii = 0; ii < proxyBypass.length; ii++) {
+        if (ii > 0) joined.append(',');
+        joined.append(proxyBypass[ii]);
+      }
+      setVal("noProxy", joined.toString());
+    }
+  }
 }
